Turning the device or otherwise recreating the home screen throws away the category grid it already loaded. Nothing is kept in the saved instance state, so every recreation calls the "tab" service again behind a loading dialog. Without a network, the recreated screen shows only the alert and an empty grid, even though the categories were on screen a moment earlier. The screen should come back with the same icons and the same working taps, without a new request. Building the grid a second time should also always start cleanly from the left slot of a fresh row.

Today the grid exists only in views and in three parallel lists: _photoPat, _name and _categoryId. DynamicIconsTab fills them in onPostExecute and then builds the rows in place. onSaveInstanceState only calls super. When the activity is recreated, onCreate runs on a fresh instance whose lists are null, and BindControls decides what happens next. With a network and a CALL extra it starts a new DynamicIconsTab. Without a network it shows the "Internet connection is not available" alert and leaves _llmain empty. So a rotation costs a full round trip and a dialog, and offline it loses categories the user could already see.

The data worth keeping is small and already in a form a Bundle takes directly. All three lists are ArrayList<String>, so putStringArrayList and getStringArrayList cover them. The tap listeners read _name and _categoryId at tap time, using the icon tag as the index. If the lists come back into the same fields and the icons get tagged with the same indices, every tap works exactly as it did after the original load.

The grid building is the awkward part. It sits inside onPostExecute: removeAllViews, then a loop that inflates R.layout.inflater whenever startNewRow is true, caches the six child views, appends the row with getChildCount as the index, and hands each item to inflate(). A restored screen needs that same loop without a network reply. So I am moving it into a method of the activity, buildGrid, and calling it from both places. The alternative is to fake a JSONObject and reuse onPostExecute, or to run a DynamicIconsTab that skips the service. Both would drag the dialog and the JSON parsing into a path that has no reply at all.

Moving the loop also exposes a latent problem. The slot state in first, second, third and startNewRow lives in fields and is never reset before a build; only the field initialisers and inflate() itself set it. Take a build of 7 items. Rows start at indices 0, 3 and 6, and the last row fills only its left slot. That leaves first at 0, second at 1 and startNewRow false. If the loop ran a second time on the same instance, removeAllViews would clear the rows, but no new row would be inflated for item 0, because startNewRow is false. Item 0 would be written into ivsecond of a row that is no longer attached. The comment above removeAllViews already promises that a reload replaces the grid. Today that holds only if the previous count happened to be a multiple of three. buildGrid therefore resets first to 1, second and third to 0 and startNewRow to true before its loop. A fresh instance starts from the same values, so the first build behaves exactly as now.

In onCreate I restore before BindControls runs and keep the result in a boolean field, categoriesRestored. BindControls still creates _webservicesClass and _namevaluepair in every case. selectedValueOfSpinner is public and builds a DynamicIconsTab that uses both, so a restored screen must not be left with them null. When categoriesRestored is true, BindControls calls buildGrid and does neither the network check nor the load. Otherwise it keeps the current branches unchanged. Skipping the alert is deliberate: the grid is complete, and the alert would tell the user something irrelevant to what they see.

The restore has to be strict. It succeeds only when savedInstanceState is not null, all three lists are present, and all three have the same size. Their alignment by index is the whole contract between the tags and the listeners. If any check fails, the fields stay untouched and the method returns false, so the screen loads as it does today. This also covers saved state from before the change, which has none of the keys.

Saving is guarded the same way. The lists are assigned only inside onPostExecute, after a reply with result 1. Before the first successful load finishes, they are null and nothing is saved. Take a rotation while the dialog is still up: the old instance saves nothing, the new instance finds nothing and starts its own load. That matches current behaviour. The old task then finishes against the old, destroyed instance and touches only that instance's fields and views.

One consequence deserves a note. If a reply had result 1 and an empty search_result array, the lists are assigned as empty lists. They get saved, and a restore builds an empty grid without asking again. That is the same empty grid the server just gave, so I accept it. A failed reload after an earlier success leaves the earlier lists in place, and the current code leaves that earlier grid on screen too, so saving those lists stays consistent with the display.

Inside onPostExecute, the call to buildGrid stays where the loop was: inside the "_array != null && _array.length() > 0" branch. That keeps the current rule that a null reply, a result other than 1, or an empty array leaves the existing grid in place, and that _dialog.dismiss() after the try block still runs every time.

The instance-state keys are private constants on the activity. They are stored only in the Bundle the framework hands back to this class, so no server or saved file depends on them. No other file needs to know them.

Several comments become false and need mending. The file header says that when the network is up and the extra is present, onCreate starts DynamicIconsTab; that now holds only when nothing was restored. The comment on view says rows are inflated in onPostExecute, and the third-slot comment in inflate() says onPostExecute inflates the next row; both now refer to buildGrid. The note in inflate() that the slot state carries over between calls is still true, but it should mention that buildGrid resets it. The BindControls comment about a single load per creation gains the restored case.

Here is a worked example with the new lines. A first launch with CALL "1" and a reply of 7 categories builds three rows, tags the icons 0 to 6, and onSaveInstanceState stores three lists of size 7. After a rotation, restoreCategories accepts them and BindControls calls buildGrid. The slot state resets, and three rows appear with the same tags and no service call. A tap on the middle icon of the second row still reads tag 4 and sends the fifth name and id. Under the present lines, the same rotation shows "Loading..." and calls the service again; offline it shows the alert and no icons at all.

A test should open the activity with CALL "1", as the existing test does, let the load finish, and recreate it. It should assert that the service is called only once, that _llmain has the same number of rows (3 for 7 items), and that a tap on a restored icon starts ResultListActivity with the matching TEXT and category_id. A second case should recreate while the load is still pending and expect a fresh load. A third should feed mismatched list sizes through the Bundle and expect the normal load path. A build of 7 items followed by a second build on the same instance should start its first item in the left slot of a fresh row.

The class also keeps everything callers rely on. The launch with a CALL extra still loads, and selectedValueOfSpinner still rebuilds the request with CALL as category_id and starts a new task. The listeners and the extras they send are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category icons, three per row, fetched from a web service, and opens a result
- * list for the tapped category. onCreate reads the "CALL" extra and sets up the layout; when the
- * network is up and the extra is present, it starts DynamicIconsTab with that value as
- * category_id. The task shows a loading dialog and calls the "tab" service off the main thread.
+ * list for the tapped category. onCreate reads the "CALL" extra and sets up the layout. A screen
+ * recreated with saved categories rebuilds the grid from them; otherwise, when the network is up
+ * and the extra is present, it starts DynamicIconsTab with that value as category_id. The task
+ * shows a loading dialog and calls the "tab" service off the main thread.
  * Back on the main thread it copies each category's photo path, name and id into parallel lists,
  * inflates one row view per group of three and passes each item to inflate(), which fills the next
  * slot and advances the first/second/third and startNewRow fields. Each filled icon carries its
@@ -107,10 +108,22 @@
 	AQuery aq;
 	LayoutInflater li;
 	/**
-	 * view holds the row most recently inflated in onPostExecute. Its six child views are cached
+	 * view holds the row most recently inflated in buildGrid. Its six child views are cached
 	 * in the ivfirst..tvthree fields for inflate() to fill.
 	 */
 	View view;
+	/**
+	 * Instance-state keys for the three parallel category lists, so a recreated screen can
+	 * rebuild its grid without calling the service again.
+	 */
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_NAME = "STATE_NAME";
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+	/**
+	 * True when onCreate took the category lists from saved state, in which case BindControls
+	 * rebuilds the grid instead of starting a load.
+	 */
+	boolean categoriesRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,9 @@
 		// initializeActivity must run before BindControls, because it sets the content view and
 		// finds _llmain, the container the loaded rows are added to.
 		initializeActivity();
+		// A recreated screen gets back the categories it had already loaded, so BindControls can
+		// rebuild the grid from them instead of calling the service again.
+		categoriesRestored = restoreCategories(savedInstanceState);
 		BindControls();
 	}
 
@@ -162,9 +178,12 @@
 
 		_webservicesClass = new WebserviceClass();
 		_namevaluepair = new ArrayList<NameValuePair>();
-		// The load is tried only here, once per creation. Without a network only the alert appears
-		// and the grid stays empty.
-		if (CommonUtility.isNetworkAvailable(this)) {
+		// A grid restored from saved state is rebuilt as it was, with no network alert and no new
+		// call. Otherwise the load is tried only here, once per creation. Without a network only
+		// the alert appears and the grid stays empty.
+		if (categoriesRestored) {
+			buildGrid();
+		} else if (CommonUtility.isNetworkAvailable(this)) {
 			if (TYPE != null) {
 				selectedValueOfSpinner(TYPE);
 			}
@@ -279,9 +298,79 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Takes the three category lists back from saved state. It succeeds only when all three are
+	 * present and of equal length, since the icon tags index into them together; otherwise the
+	 * fields stay untouched and the caller loads as usual.
+	 */
+	private boolean restoreCategories(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> photoPat = savedInstanceState.getStringArrayList(STATE_PHOTO_PATH);
+		ArrayList<String> name = savedInstanceState.getStringArrayList(STATE_NAME);
+		ArrayList<String> categoryId = savedInstanceState.getStringArrayList(STATE_CATEGORY_ID);
+		if (photoPat == null || name == null || categoryId == null
+				|| photoPat.size() != name.size() || name.size() != categoryId.size())
+			return false;
+
+		_photoPat = photoPat;
+		_name = name;
+		_categoryId = categoryId;
+		return true;
+	}
+
+	/**
+	 * Builds the icon rows in _llmain from _photoPat and _name, three per row. Used both after a
+	 * successful load and when the lists come back from saved state.
+	 */
+	private void buildGrid() {
+		// Old rows are removed first, so a rebuild replaces the previous grid instead of
+		// appending to it.
+		_llmain.removeAllViews();
+		// The slot state is reset so the first item always opens a fresh row in the left slot,
+		// even when an earlier build ended part way through a row.
+		first = 1;
+		second = 0;
+		third = 0;
+		startNewRow = true;
+		for (int i = 0; i < _photoPat.size(); i++) {
+			// Start a new row of three icons
+			if (startNewRow) {
+				// Only while startNewRow is true is a fresh row inflated here. inflate() then
+				// writes into the ivfirst..tvthree fields captured from that row, so this must
+				// run before inflate() for the row's first item.
+				li = LayoutInflater.from(HomeActivity.this);
+				view = li.inflate(R.layout.inflater, null, false);
+
+				ivfirst = (ImageView) view.findViewById(R.id.ivfirst);
+				ivsecond = (ImageView) view.findViewById(R.id.ivsecond);
+				ivthird = (ImageView) view.findViewById(R.id.ivthird);
+
+				tvone = (TextView) view.findViewById(R.id.tvone);
+				tvtwo = (TextView) view.findViewById(R.id.tvtwo);
+				tvthree = (TextView) view.findViewById(R.id.tvthree);
+
+				// Passing getChildCount as the index appends the new row after the rows already
+				// added in this build.
+				_llmain.addView(view, _llmain.getChildCount());
+			}
+			// Passing i makes it the icon's tag, so a tap can find the same entry in _name and
+			// _categoryId.
+			inflate(_photoPat.get(i), _name.get(i), i);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The lists are only assigned by a successful load, so while the first load is still
+		// running they are null, nothing is kept and the recreated screen loads again.
+		if (_photoPat != null && _name != null && _categoryId != null) {
+			outState.putStringArrayList(STATE_PHOTO_PATH, _photoPat);
+			outState.putStringArrayList(STATE_NAME, _name);
+			outState.putStringArrayList(STATE_CATEGORY_ID, _categoryId);
+		}
 
 	}
 
@@ -419,47 +508,9 @@
 										"category_id", false)[i]);
 							}
 
-							// Old rows are removed first, so a reload replaces the previous grid
-							// instead of appending to it.
-							_llmain.removeAllViews();
-							for (int i = 0; i < _photoPat.size(); i++) {
-
-
-								// Start a new row of three icons
-								if (startNewRow) {
-
-									// Only while startNewRow is true is a fresh row inflated here.
-									// inflate() then writes into the ivfirst..tvthree fields
-									// captured from that row, so this must run before inflate()
-									// for the row's first item.
-									li = LayoutInflater
-											.from(HomeActivity.this);
-									view = li.inflate(R.layout.inflater, null,
-											false);
-
-									ivfirst = (ImageView) view
-											.findViewById(R.id.ivfirst);
-									ivsecond = (ImageView) view
-											.findViewById(R.id.ivsecond);
-									ivthird = (ImageView) view
-											.findViewById(R.id.ivthird);
-
-									tvone = (TextView) view
-											.findViewById(R.id.tvone);
-									tvtwo = (TextView) view
-											.findViewById(R.id.tvtwo);
-									tvthree = (TextView) view
-											.findViewById(R.id.tvthree);
-
-									// Passing getChildCount as the index appends the new row after
-									// the rows already added in this pass.
-									_llmain.addView(view, _llmain.getChildCount());
-								}
-								// Passing i makes it the icon's tag, so a tap can find the same
-								// entry in _name and _categoryId.
-								inflate(_photoPat.get(i), _name.get(i), i);
-
-							}
+							// The rows are rebuilt from the freshly filled lists, replacing the
+							// previous grid instead of appending to it.
+							buildGrid();
 
 						}
 
@@ -480,7 +531,8 @@
 		// The slot to fill is held in first, second and third, and exactly one of them is 1. The
 		// third slot sets startNewRow back to true, so the next item starts a new row. For 7 items,
 		// rows start at indices 0, 3 and 6, and the last row fills only its first slot. This state
-		// lives in fields, so it carries over from one call to the next.
+		// lives in fields, so it carries over from one call to the next; buildGrid resets it before
+		// each build.
 		if (first == 1) {
 
 			// With a null or empty image name the slot keeps its inflated look and gets no
@@ -531,8 +583,8 @@
 				tvthree.setText(_name);
 				ivthird.setOnClickListener(getOnClickDoSomething3(ivthird));
 			}
-			// Going back to the first slot and setting startNewRow makes onPostExecute inflate a
-			// fresh row before the next item.
+			// Going back to the first slot and setting startNewRow makes buildGrid inflate a fresh
+			// row before the next item.
 			first = 1;
 			second = 0;
 			third = 0;
